The guide list can show broken sections. A group whose book list holds only null entries still gets a title row with nothing under it. When the server sends two groups with the same name, for example the same parent district twice in a multi-district list, the list shows that heading twice with the books split between them.

Each heading should appear once, with all of its books beneath it, in the order the name first appears. A heading with no real books under it should not appear at all.

Today parseGroups walks the groups in order. For each group it checks whether the group is null or its cyWikiList is null or empty. If the group passes, it appends a title row carrying nonNull(group.categoryName) and then one book row for every non-null CyWikiModel. The title goes into the output before the code knows whether any book row will follow. The file's own comment admits the first flaw: a group holding only null entries passes the emptiness check and leaves a lone title row. The second flaw is that nothing links two groups that carry the same name. Each one opens a fresh title, so the adapter draws the same heading twice.

Both flaws come from the same cause. Rows are written straight into the output while groups are read, so the code cannot look back at an earlier section or wait until a group proves it has books. The fix is to separate reading from emitting. First gather each group's books and attach them to a section keyed by the title text. Then emit title and books section by section.

For the section store I choose a LinkedHashMap from title text to a list of book rows. Its insertion order gives first-appearance order for free, and a lookup finds the earlier section when a name repeats. I could keep parallel lists of names and sections with a separate index map, but the linked map does the same job with less bookkeeping and needs only one new import. Sorting sections by name is another option. I reject it because the server's group order is presumably deliberate, and the current output already follows it.

The key is nonNull(group.categoryName), which is the same text the title row already shows. Two groups whose names display the same therefore merge, and that includes two groups that both lack a name. Today those would show two blank headings in a row. After the change they share one blank heading, which is the same rule applied consistently.

Inside the loop I build the group's book rows into a local list first and skip the group if that list ends up empty. This one check covers an empty list and a list of only nulls, so the separate isEmpty test on cyWikiList is no longer needed. The null checks on the group and its list stay. Only when the local list is non-empty do I look up or create the section and add the books to it. A section therefore never exists without at least one book, and the emitting loop can add a title for every key without checking again. Title creation moves into a small toTitle helper next to toBook. It sets viewType to GSStrategyBooksAdapter.TITLE_TYPE and parentDistrictName to the name, exactly as the inline code does now.

An example with three groups: A with books b1 and b2, B with a list containing only null, and A again with b3. The current lines produce six rows: title A, b1, b2, title B, title A, b3. The new lines produce four rows: title A, b1, b2, b3. B disappears, and the second A merges into the first section at its first position. In a simpler case, two groups named X and Y with 2 and 0 books give three rows under both versions: title X and two books. So the existing documented behaviour for empty groups holds.

Some things do not change. Null input still returns an empty list and not null. Book rows still come from toBook, with the same field copying and null-to-empty strings. Within one group the books keep their order. Merged books are appended after the books already in the section. Both public methods still delegate to parseGroups, so the two calls in the main fragment compile unchanged and still get an ArrayList of GSStrategyModel. The only visible difference is fewer rows in the cases above. The adapter keys its rows on viewType, so it should probably handle the shorter list without change.

The file header comment and the class Javadoc both describe one title per group, and the comment inside the loop describes the lone-title case as current behaviour. All three become false, so I rewrite them to state the merge rule and that a group with no usable books adds nothing.

A test should pin down the three-group example above, checking row count, viewTypes and title names. It should check that a list holding only nulls yields no rows, and that two groups with null categoryName merge under one empty-string title. It should also cover a repeated name at the end of the input, so that the merged books stay in the first section's position rather than moving it later. Finally it should cover null input returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Flattens the server's guide groups into one list of rows for the guide list adapter. Each group
- * that has books adds a title row carrying the group name, followed by one book row per guide.
+ * name that has books adds one title row, followed by one book row per guide; groups sharing a
+ * name are merged under the first title in the order the name first appears.
  * Both public entry points share parseGroups, so a category page and a district list produce the
  * same row shape. Every copied string is turned from null into empty, so the adapter can bind it
  * directly.
@@ -8,6 +9,7 @@
 package ctrip.android.destination.strategy.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ctrip.android.destination.business.districtEx.model.CyWikiModel;
 import ctrip.android.destination.business.districtEx.model.CywikiCategoryModelModel;
@@ -16,7 +18,7 @@
 
 /**
  * Turns the server's guide groups into the guide list's rows: a title row (viewType 0) before the
- * book rows (viewType 1) of each group.
+ * book rows (viewType 1) of each group name. Groups with the same name share one title.
  */
 public class GSStrategyDatParser {
 
@@ -40,24 +42,45 @@
         if (groups == null) {
             return rows;
         }
+        // Book rows per title, kept in the order each title first appears. A later group with the
+        // same title adds its books to the earlier section instead of opening a second title.
+        LinkedHashMap<String, ArrayList<GSStrategyModel>> sections = new LinkedHashMap<>();
         for (CywikiCategoryModelModel group : groups) {
-            // A group with no books adds no title either, so two groups with 2 and 0 books give
-            // three rows: title, book, book. A group holding only null entries still passes this
-            // check and yields a lone title row.
-            if (group == null || group.cyWikiList == null || group.cyWikiList.isEmpty()) {
+            if (group == null || group.cyWikiList == null) {
                 continue;
             }
-            GSStrategyModel title = new GSStrategyModel();
-            title.viewType = GSStrategyBooksAdapter.TITLE_TYPE;
-            title.parentDistrictName = nonNull(group.categoryName);
-            rows.add(title);
+            ArrayList<GSStrategyModel> books = new ArrayList<>();
             for (CyWikiModel wiki : group.cyWikiList) {
                 if (wiki != null) {
-                    rows.add(toBook(wiki));
+                    books.add(toBook(wiki));
                 }
             }
+            // A group with no usable books adds no title either, whether its list is empty or
+            // holds only null entries, so two groups with 2 and 0 books give three rows: title,
+            // book, book.
+            if (books.isEmpty()) {
+                continue;
+            }
+            String name = nonNull(group.categoryName);
+            ArrayList<GSStrategyModel> section = sections.get(name);
+            if (section == null) {
+                sections.put(name, books);
+            } else {
+                section.addAll(books);
+            }
+        }
+        for (String name : sections.keySet()) {
+            rows.add(toTitle(name));
+            rows.addAll(sections.get(name));
         }
         return rows;
+    }
+
+    private GSStrategyModel toTitle(String name) {
+        GSStrategyModel title = new GSStrategyModel();
+        title.viewType = GSStrategyBooksAdapter.TITLE_TYPE;
+        title.parentDistrictName = name;
+        return title;
     }
 
     private GSStrategyModel toBook(CyWikiModel wiki) {
